The ECPM accumulator keeps one running total of ad shows, accumulated eCPM and the last reported ARPU. It persists that total and reloads it on every start, and it never checks which attribution period the total belongs to. If the user's attribution time changes, for example after a re-attribution, the new period starts from the old sums. It then reports an ARPU that includes revenue from before the new attribution. The totals should start again from zero whenever the attribution time changes. Snapshots saved by existing installs must keep their totals and must not be wiped on upgrade.

Today the class keeps three pieces of state: `showCount`, `ecpmTotal` and `arpuTotal`. The constructor restores them from a JSON snapshot in MMKV. `updateAndReport` adds one to the show count and adds the incoming eCPM to the running total. It computes `arpu` as `ecpmTotal * 100 / 1000` with scale 3 and `RoundingMode.UP`. It fires the callback when that value differs from `arpuTotal`, then writes the three values back through `Snapshot.serialize`. The only check on the user is the 24-hour attribution window. `trackInternal` returns early when `System.currentTimeMillis() - attributionTime > 86400000L`, and `updateAndReport` repeats the test before calling back.

The weakness is that the totals have no owner. Both the window check and the ARPU value depend on the user's attribution time, but the stored snapshot does not record which attribution time its sums were built under. If the attribution time moves forward, the new 24-hour window opens and reporting resumes. The ARPU sent is then computed from a total that still holds every eCPM from the earlier period. The reported value jumps to whatever the old period reached, plus the new show. That is wrong for the new attribution, and nothing in the class can notice it, because the snapshot has no field to compare against.

So the accumulator has to remember the attribution time its data belongs to. I add a `long attributionTime` field next to the other state and persist it in the snapshot. Before each accumulation I compare it with the user's current attribution time. When the two differ, the counters go back to zero before the new eCPM is added. The class comment gains a sentence saying the totals belong to an attribution period, so the header still describes what the class does.

The comparison belongs inside `updateAndReport`, right after the write lock is taken and before the existing debug output of the old values. That is where `showCount`, `ecpmTotal` and `arpuTotal` are read and changed, so the reset is atomic with the add and the later save. Doing it in `trackInternal` would run outside the lock. It would also happen before the asynchronous `queryArpu` result arrives, so another update could slip in between. I put the logic in a small private method that takes the current attribution time. It is called only when `user` is non-null, which is the same condition the existing window check uses.

I also considered checking only once, in the constructor. That does not work. The attribution time comes from the user service and can change while the process is alive. The accumulator is created once with `new EcpmAccumulator()` and added to the dispatcher's list of trackers, so it lives for the whole process. A constructor-only check would miss any change after start-up. Checking on every update costs one long comparison under a lock that is already held.

Backwards compatibility with stored data needs care. Snapshots written by the current code have only `currentAdShowCount`, `accumulativeEcpm` and `accumulativeARPU`. When fastjson parses one of them into the extended `Snapshot`, the new `long` field probably just keeps its default of 0. If I treated 0 as an attribution that differs from the user's real one, every existing install would lose its totals on the first show after upgrading. That would send a sudden low ARPU for users who are still in their window. So a stored 0 means "unknown". In that case the current attribution time is adopted without touching the counters, and from then on the snapshot carries the real value.

The symmetric case is a current attribution time of 0 or less. In practice `trackInternal` already returns early then, since `currentTimeMillis - 0` is far beyond `86400000L`. Because the `queryArpu` callback is asynchronous, though, I do not want to depend on that. The helper does nothing unless the current attribution time is positive. That way a missing value can never wipe the totals or overwrite a known attribution time.

The stored key names stay exactly as they are. The new value goes under its own `@JSONField` name, `attributionTime`, in the same style as the existing annotations. A reader that does not know the field will ignore it, and the three existing fields are written with the same names and the same string forms as before. `Snapshot.serialize` gets a fourth parameter for the attribution time. It is private to this class, and the single call at the end of `updateAndReport` passes the field, so no other code is affected.

Here is an example of a user whose attribution moved. Suppose the stored snapshot says 40 shows, accumulated eCPM 200 and ARPU 20.000, recorded under attribution time A. The user is now attributed at B, inside the window, and an ad reports eCPM 5. Under the present code the show count becomes 41 and `ecpmTotal` becomes 205. The computed `arpu` is 205 × 100 / 1000 = 20.500, which differs from 20.000, so the callback receives "20.500". Under the new code the helper sees A ≠ B with both positive. It resets to 0 shows, 0 eCPM and 0 ARPU, and records B. The show count becomes 1 and `ecpmTotal` becomes 5. `arpu` is 500 / 1000 = 0.500, which differs from the reset `arpuTotal` of 0, so the callback receives "0.500". The saved snapshot then holds 1 show, eCPM 5, ARPU 0.500 and attribution B.

Now a snapshot from an existing install. Suppose it holds 10 shows, eCPM 30 and ARPU 3.000, with no attribution field, so the loaded attribution time is 0. The user is attributed at C, and an ad reports eCPM 2. Both before and after this change the result is 11 shows, eCPM 32, and `arpu` 32 × 100 / 1000 = 3.200, reported because it differs from 3.000. The only difference is that the saved snapshot now also contains C. A later show under C leaves the totals alone.

The reset clears `arpuTotal` along with the other two values, and this matters. If it kept the old ARPU, a first show in the new period could by coincidence produce the same value. The `compareTo` check would then suppress the first report of the new period. With `arpuTotal` at zero, any positive eCPM in the new period is reported. A zero eCPM is not, which matches how the existing comparison treats a value that has not moved.

The new helper copies the timing pattern that most methods in the class use: it records `start` and prints when `timeUsed` exceeds the same threshold literal. It adds no log lines of its own. Every existing log message goes through `StringDecoder.decode`, and I have no encoded text to reuse for a new message. The debug lines that follow already print the show count and totals, so after a reset they show the cleared values.

A test should pin down four cases. First, under one unchanged attribution time, repeated updates keep accumulating exactly as today. Second, a change from one positive attribution time to another resets all three values before the new eCPM is added, and the callback receives the ARPU of that single show. Third, a snapshot with no attribution field keeps its totals on the first update and afterwards contains the user's attribution time. Fourth, a current attribution time of 0 leaves both the totals and the stored attribution time unchanged. A round trip of the snapshot through MMKV should show that the three existing keys are written as before and that the new key comes back as the same long value.

@@ -18,6 +18,7 @@
 
 /**
  * ARPU计算器, 根据累计 ecpm 计算 arpu
+ * 累计数据归属于用户的归因时间, 归因时间变化后从零重新累计
  */
 public class EcpmAccumulator implements AdStatsReporter {
 
@@ -31,6 +32,8 @@
     private BigDecimal ecpmTotal;
     //最近一次计算的 arpu
     private BigDecimal arpuTotal;
+    //累计数据所属的用户归因时间, 0 表示未知(旧版本快照)
+    private long attributionTime;
 
     public EcpmAccumulator() {
         showCount = 0;
@@ -42,6 +45,7 @@
                 showCount = snapshot.showCount;
                 ecpmTotal = new BigDecimal(snapshot.ecpm);
                 arpuTotal = new BigDecimal(snapshot.arpu);
+                attributionTime = snapshot.attributionTime;
             }
         }
         if (ecpmTotal == null) {
@@ -100,6 +104,9 @@
         long start = System.currentTimeMillis();
         lock.writeLock().lock();
         try {
+            if (user != null) {
+                resetIfAttributionChanged(user.getUserAttributionTime());
+            }
             AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
             AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + eCpm);
             AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + showCount);
@@ -128,7 +135,7 @@
 
             AdLog.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             arpuTotal = arpu;
-            final String snapshot = Snapshot.serialize(showCount, ecpmTotal.toString(), arpuTotal.toString());
+            final String snapshot = Snapshot.serialize(showCount, ecpmTotal.toString(), arpuTotal.toString(), attributionTime);
             store.encode(KEY_SNAPSHOT, snapshot);
         } finally {
             lock.writeLock().unlock();
@@ -136,6 +143,28 @@
             if (timeUsed > 1666765912151L) {
                 System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+    }
+
+    /**
+     * 归因时间变化说明已有累计数据属于之前的归因周期, 需要从零开始重新累计
+     * 调用方需持有写锁
+     */
+    private void resetIfAttributionChanged(long currentAttributionTime) {
+        long start = System.currentTimeMillis();
+        if (currentAttributionTime > 0L && attributionTime != currentAttributionTime) {
+            if (attributionTime > 0L) {
+                //归因时间发生变化, 清空之前周期的累计数据
+                showCount = 0;
+                ecpmTotal = new BigDecimal(0);
+                arpuTotal = new BigDecimal(0);
+            }
+            //旧版本快照没有记录归因时间, 直接认领当前归因周期, 保留已有数据
+            attributionTime = currentAttributionTime;
+        }
+        long timeUsed = System.currentTimeMillis() - start;
+        if (timeUsed > 1666765912150L) {
+            System.out.println(timeUsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -156,13 +185,16 @@
         public String ecpm;
         @JSONField(name = "accumulativeARPU")
         public String arpu;
-
-        public static String serialize(int showCount, String eCpm, String arpu) {
+        @JSONField(name = "attributionTime")
+        public long attributionTime;
+
+        public static String serialize(int showCount, String eCpm, String arpu, long attributionTime) {
             long start = System.currentTimeMillis();
             final Snapshot snapshot = new Snapshot();
             snapshot.showCount = showCount;
             snapshot.ecpm = eCpm;
             snapshot.arpu = arpu;
+            snapshot.attributionTime = attributionTime;
             final String jsonString = JSON.toJSONString(snapshot);
             long timeUsed = System.currentTimeMillis() - start;
             if (timeUsed > 1666765912150L) {
